The sell-flow intro is documented as appearing "once per tabs screen". Tests only cover the single-screen limit, plus "不再提示" hiding it for good. Nothing checks that "去寄卖" only closes it. A regression that stores "去寄卖" like "不再提示" would hide the intro from signed-out users permanently and pass unnoticed.

The signed-out sell-tab test opens the intro from tab 2 and closes it with "去寄卖". It then leaves and re-enters the tab on the same MainActivity and asserts that nothing starts. That pins the first half of "once per tabs screen". The second half is that a fresh tabs screen shows the intro again, and nothing pins it. The companion test does the opposite for "不再提示": it builds a second MainActivity and asserts that nothing starts. So the two buttons differ only in what happens on a new screen, and only one side of that difference is tested.

I want to extend the existing sell-tab test rather than write a separate one. The interesting state, "去寄卖 was just pressed on an earlier screen", already exists at the end of that test. A new test would have to repeat the whole open-and-close sequence. After the final assertNull, I build another MainActivity and switch it to tab 2. I expect an ApplyFlowActivity Intent again. To show it is the same intro and not some other screen, I check its title "发布流程" and that "去寄卖" closes it once more.

Started-activity queues: shadowOf(...).getNextStartedActivity drains a queue that is probably shared across activities in Robolectric. The earlier assertNull already proves the queue is empty at that point. The flowIntroHiddenForGoodAndNotSignedIn test shows that setting up a MainActivity starts nothing by itself. So whatever getNextStartedActivity returns on the new screen comes from the tab switch. Today a correct app gives a null Intent for the second tab(main, 2) on the old screen. On a fresh screen it gives an Intent whose class name is ApplyFlowActivity. If "去寄卖" were wrongly persisted, the fresh screen would give null, and the new assertEquals line would throw a NullPointerException when it reads the component.

The method's doc comment should say that the intro returns on the next tabs screen, so that it matches the new assertions. No other test or helper needs to change, because tab, title and the static imports are already in place.

@@ -170,7 +170,7 @@
         assertEquals(1, KeepJvm.killed);
     }
 
-    /** The sell tab opens the sell-flow intro while signed out, once per tabs screen; "去寄卖" closes it. */
+    /** The sell tab opens the sell-flow intro while signed out, once per tabs screen and again on the next; "去寄卖" closes it without storing the choice. */
     @Test
     public void sellTabOpensFlowIntroWhileSignedOut() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -188,6 +188,17 @@
         tab(main, 0);
         tab(main, 2);
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A new MainActivity is a new tabs screen. Unlike "不再提示", "去寄卖" stored nothing, so
+        // the intro opens again there and can be closed the same way.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(again, 2);
+        Intent reopened = shadowOf(again).getNextStartedActivity();
+        assertEquals(ApplyFlowActivity.class.getName(), reopened.getComponent().getClassName());
+        ApplyFlowActivity second = Robolectric.buildActivity(ApplyFlowActivity.class, reopened).setup().get();
+        assertEquals("发布流程", title(second));
+        second.findViewById(R.id.tv_toapply).performClick();
+        assertTrue(second.isFinishing());
     }
 
     /** "不再提示" closes the intro and keeps it closed on later tabs screens; signed in, it never opens. */
